The grammar menu shows its full-screen ad the moment the ad finishes loading. Nobody has to tap anything, so the ad can cover the menu while someone is reading it. It can also cover whichever lesson screen they have already opened. It can reappear after every rotation, since the screen is rebuilt and a new ad is requested.

Instead, the ad should appear at most once per visit to the menu, and only when the user picks a topic. The chosen topic should open as soon as the ad is dismissed. When no ad is ready, or one has already been shown, taps should open topics immediately, as they do today.

Today onCreate creates the InterstitialAd, gives it an anonymous AdListener and starts loading it. The listener's onAdLoaded calls interstitial.show() straight away. The comment beside it says the ad then covers whatever screen is in front. So when the ad appears depends on network timing, not on anything the user does. If loading takes a few seconds, the ad can land on top of a lesson the user has already opened from the menu. Nothing in this activity stops that, because the listener never checks whether the menu is still in front.

Rotation makes it worse. The activity is recreated and onCreate runs again, which builds and loads a new interstitial. Its onAdLoaded shows it again, so one visit can produce several ads with no tap in between. The interstitialCanceled field hints that someone once meant to control this, but nothing reads or writes it. I leave it alone rather than give it a meaning its name does not quite fit.

What I want is for the ad to be tied to a user action: the first tap on a topic. If the ad is ready at that moment, it goes in front. The topic opens once the ad is dismissed, so the user still ends up where they asked to go. Every later tap on the menu opens its topic directly. If the ad never loaded, taps behave exactly as they do now.

Loading stays where it is in onCreate. Only the show moves. onAdLoaded keeps its override but no longer does anything; the tap handler asks interstitial.isLoaded() at the moment of the tap instead of relying on a callback that has already fired. isLoaded, show and onAdClosed all belong to the same ads library the file already uses, so no new dependency comes in. onAdFailedToLoad stays empty, but its comment now says that taps then open their screens directly.

To open the topic after the ad, the chosen screen has to outlive the onClick call. I keep it in a field, pendingDestination, holding the activity class. A new onAdClosed override in the listener calls a small helper that starts that class and clears the field. Clearing it before starting means a second onAdClosed, however unlikely, cannot open the same topic twice.

This requires deciding the destination before deciding whether to start it. The current switch in onClick builds an Intent and calls startActivity inside every case, so the mapping and the navigation are fused. I considered duplicating the ad check in each of the seven cases, but that would mean seven copies of the same branching. Instead I move the switch into a private method, destinationFor, which returns the class for a view id. A default case returns null for an id that belongs to no entry. The cases keep their order and their pairings, so tvNipat still gives Nipat and tvSamas still gives Samas.

onClick then reads simply. It looks up the destination and returns if there is none, which preserves today's behaviour of starting nothing for an unknown id. It also does not use up the ad on such a tap. Otherwise, if no ad has been shown yet and the interstitial reports it is loaded, onClick marks the ad as shown, records the destination and calls show. In every other case it starts the destination directly with a fresh Intent, the same as the old cases did.

"At most once" needs a flag, interstitialShown. It is set when show is called rather than in onAdClosed. Setting it at show time means that even if the close callback never arrives, a later tap will not try to show the same ad again.

For the flag to survive rotation, I save it in onSaveInstanceState under a string key held in a private constant. onCreate reads it back right after super.onCreate, before anything else happens. If the user already saw the ad, rotates, and taps again, the topic opens directly even though the recreated activity has loaded a new interstitial. The extra load is still wasted after that first ad, but it no longer has any visible effect. Keeping the load unconditional also keeps onCreate's ad setup unchanged. A maintainer could later skip that load when the flag is already set.

There is one edge I am not covering. If the activity is recreated while the ad itself is in front, pendingDestination is not saved. The close callback belongs to the old listener, which was wired to the previous instance, so the restored menu would not open the chosen topic by itself. The user would be back on the menu and could tap again, which I think is acceptable for something this rare. Saving a class across a state bundle would mean storing and resolving names, which is more machinery than this screen warrants.

Here is a concrete case. The ad finishes loading two seconds after the menu appears, and the user taps tvNipat at second five. Today the ad pops up at second two over the menu, the tap at second five opens Nipat at once, and a rotation on Nipat's return would bring a fresh ad. With the new behaviour, nothing covers the menu at second two. At second five the tap finds the ad loaded, so the ad shows, interstitialShown becomes true and pendingDestination becomes Nipat. When the user closes the ad, Nipat starts.

A second case: the user comes back and taps tvSamas. interstitialShown is already true, so Samas starts immediately with no ad. If the ad had failed to load, the first tap on tvSamas would also have started Samas immediately, because isLoaded would be false.

The comments need to follow the behaviour. The file header currently says the interstitial is shown from its own load callback and can appear at any moment without user action, which will be false. It should say the ad is only loaded in onCreate and shown at most once, on a tap, with the chosen screen opening afterwards. The javadoc on the interstitial field says it is held so the listener can call show on it; now the click handler does that. The "Begin loading" comment should note that the ad waits for a tap. The comment on the removed switch moves, in spirit, onto destinationFor, including the tvNipat example.

Nothing outside this activity changes. Home still starts MainActivity through an explicit Intent, and the existing test that Home's tap resolves to MainActivity's class name is unaffected.

A Robolectric test for this screen should pin down several things. With no ad loaded, clicking tvNipat starts Nipat. With a loaded ad, the first click starts nothing until onAdClosed fires, after which Nipat starts. A second click goes straight to its destination. And a recreated activity carrying the saved flag does not show an ad on its first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows the grammar menu. onCreate inflates activity_main, starts a banner ad request and an
  * interstitial load, and finds seven text entries. It gives each entry the SHRUTI.TTF typeface
- * from assets and registers this activity as its click listener. The interstitial is shown from
- * its own load callback, so it can appear over the menu at any moment after creation without user
- * action. onClick maps the tapped view's id to one activity class and starts it.
+ * from assets and registers this activity as its click listener. The interstitial is only loaded
+ * here; it is shown at most once per menu visit, when the user taps an entry, and the chosen screen
+ * opens after the ad is closed. onClick maps the tapped view's id to one activity class and starts
+ * it directly whenever no ad is ready or one has already been shown.
  */
 package com.valnolio.tulsisoftsolution;
 
@@ -31,10 +32,22 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
     private boolean interstitialCanceled = false;
     /**
-     * Held as a field so the anonymous listener can reach it when loading finishes and call show
-     * on it.
+     * Held as a field so onClick can check whether loading has finished and call show on it.
      */
     private InterstitialAd interstitial;
+    /**
+     * Key under which interstitialShown survives a configuration change such as rotation.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+    /**
+     * True once the interstitial has been shown on this menu, so later taps open their screens
+     * directly.
+     */
+    private boolean interstitialShown = false;
+    /**
+     * Screen the user tapped while the interstitial went in front; opened when the ad is closed.
+     */
+    private Class<?> pendingDestination;
     
 	
 	@Override
@@ -44,6 +57,9 @@
 	    AdRequest adRequest = null;
 	    
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		}
 		setContentView(R.layout.activity_main);
 		// findViewById searches the inflated layout, so it must come after setContentView. A
 		// layout without an adView id would make loadAd throw a NullPointerException.
@@ -59,24 +75,29 @@
 	    // Create ad listener.
 	    interstitial.setAdListener(new AdListener() {
 
-	      // Invoked by the ads library when the request started further down succeeds. The ad then
-	      // covers whatever screen is in front.
+	      // Invoked by the ads library when the request started further down succeeds. The ad is
+	      // kept until the user taps an entry, so it never covers the menu or another screen on its
+	      // own.
 	      @Override
 	      public void onAdLoaded() {
-	        // Show the interstitial as soon as it is loaded.
-	          
-	        interstitial.show();
+	        // Nothing to do here: onClick checks isLoaded before deciding whether to show it.
 	      }
 
-	      // Failure is ignored, with no retry and no log, so the menu stays usable with only the
-	      // banner.
+	      // Failure is ignored, with no retry and no log; taps then open their screens directly and
+	      // the menu stays usable with only the banner.
 	      @Override
 	      public void onAdFailedToLoad(int errorCode) {
 	      }
 
+	      // The user dismissed the ad, so the screen tapped just before it appeared opens now.
+	      @Override
+	      public void onAdClosed() {
+	        openPendingDestination();
+	      }
+
 	    });
 
-	    // Begin loading your interstitial.
+	    // Begin loading your interstitial; it waits for the first tap on an entry.
 	    interstitial.loadAd(new AdRequest.Builder().build());
 	    
 		alankar = (TextView) findViewById(R.id.tvalankar);
@@ -114,40 +135,64 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Each case compares the tapped view's id with one layout id; an id that matches no case
-		// leaves the switch and nothing starts. For example, a tap on tvNipat matches the fourth
-		// case and opens Nipat.
-		switch(v.getId())
-		{
-		case R.id.tvalankar:
-			Intent i1 = new Intent(this, Alankar.class);
-			startActivity(i1);
-			break;
-		case R.id.tvaJodani:
-			Intent i2 = new Intent(this, Jodani.class);
-			startActivity(i2);
-			break;
-		case R.id.tvKrudant:
-			Intent i3 = new Intent(this, Krudant.class);
-			startActivity(i3);
-			break;
-		case R.id.tvNipat:
-			Intent i4 = new Intent(this, Nipat.class);
-			startActivity(i4);
-			break;
-		case R.id.tvVibhakti:
-			Intent i5 = new Intent(this, Vibhakti.class);
-			startActivity(i5);
-			break;
-		case R.id.tvChhand:
-			Intent i6 = new Intent(this, Chhand.class);
-			startActivity(i6);
-			break;
-		case R.id.tvSamas:
-			Intent i7 = new Intent(this, Samas.class);
-			startActivity(i7);
-			break;
+		Class<?> destination = destinationFor(v.getId());
+
+		// An id that matches no entry starts nothing and leaves the interstitial for a later tap.
+		if (destination == null) {
+			return;
+		}
+		if (!interstitialShown && interstitial.isLoaded()) {
+			// The ad goes in front first; onAdClosed opens the chosen screen afterwards.
+			interstitialShown = true;
+			pendingDestination = destination;
+			interstitial.show();
+		} else {
+			startActivity(new Intent(this, destination));
 		}
 	}
 
+	/**
+	 * Maps a tapped view's id to the activity it opens, or null for an id that belongs to no entry.
+	 * For example, tvNipat matches the fourth case and gives Nipat.
+	 */
+	private Class<?> destinationFor(int viewId) {
+		switch(viewId)
+		{
+		case R.id.tvalankar:
+			return Alankar.class;
+		case R.id.tvaJodani:
+			return Jodani.class;
+		case R.id.tvKrudant:
+			return Krudant.class;
+		case R.id.tvNipat:
+			return Nipat.class;
+		case R.id.tvVibhakti:
+			return Vibhakti.class;
+		case R.id.tvChhand:
+			return Chhand.class;
+		case R.id.tvSamas:
+			return Samas.class;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Starts the screen chosen before the interstitial was shown, once, and forgets it.
+	 */
+	private void openPendingDestination() {
+		if (pendingDestination != null) {
+			Class<?> destination = pendingDestination;
+			pendingDestination = null;
+			startActivity(new Intent(this, destination));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a rotation from showing a second ad on the same menu visit.
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
 }
